Saving chats can lose data without anyone knowing. When a new chat cannot be inserted, the save returns normally, and a bulk save still commits the remaining chats although it is meant to be all or nothing. Such a failure should reach the caller, for one chat or many, and leave nothing from that call stored. Saving should also stop fetching the stored chat just to learn whether it exists. No cursor should stay open when a bulk save fails midway or a lookup hits stored text that cannot be parsed. Successful saves and lookups must give the same results as today.

The class comment promises that exceptions are not caught here and reach the caller. For updates that holds, but not for inserts. insertChat calls db.insert, and Android's SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. The return value is dropped here, so a chat that could not be stored looks exactly like one that was.

In saveAll this does more damage than in save. The loop runs between beginTransaction and setTransactionSuccessful, and the only thing that can keep it from reaching the success mark is an exception. A swallowed insert failure is not one. Take a list of three new chats with ids a, b and c, where the insert of b violates a constraint. Today a goes in, b returns -1, c goes in, the transaction is marked successful, and the caller is left with two of three chats and no sign of trouble.

The direct cure is insertOrThrow, which takes the same arguments and lets the SQLException out. With the same three chats, a is inserted, b throws, the loop ends before setTransactionSuccessful, and the transaction rolls back. None of the three is stored and the caller gets the exception. Checking for -1 and throwing something of my own would also work, but it would discard the real cause, which the platform method already hands over.

The second weakness is how a save decides between insert and update. Both methods run queryByChatId and look only at getCount. That same query serves readByChatId, which takes the extra column from it, so every save of a known chat pulls the complete stored text into a cursor and throws it away. The moveToPosition(0) before updateChat has no use either, since nothing is read from the cursor afterwards.

db.update already answers the question, because it returns the number of rows the where clause matched. So I update first and insert only when that number is zero. For an id such as "42" that is already stored, today's path is a query with count 1 followed by an update; the new path is one update returning 1. For an unknown "43", today's path is a query with count 0 and an insert; the new one is an update returning 0 and an insert. The table ends up the same in both cases, and a stored chat costs one statement less.

I considered a conflict clause such as CONFLICT_REPLACE instead. It depends on the id column having a unique constraint, which would have to be checked in the table definition, and without one it would quietly pile up duplicates. Replacing also deletes the old row and writes a new one, which could reset any other column. Updating by id keeps the present matching rule and needs no assumption about the schema.

Trying the update first has one trap: if both steps built their own values, a new chat would be serialised twice. Today each save calls toValues once, and I want to keep that, so the values are built once and handed to whichever write needs them. That is why the insert and update helpers take ContentValues rather than the chat, and why the update helper also takes the id. They are private, so no caller is affected by the new signatures.

Letting insert failures out raises a question about save. Outside a transaction, two threads saving the same new chat could both find no row and both insert. With a unique id the loser's failure is swallowed today; after the switch it would surface as an exception for a perfectly ordinary save. Running the update and the insert in one transaction closes that gap, because the second writer waits and then finds the row. saveAll already provides that transaction, so save can pass it a single-element list, and the upsert rule lives in one place.

That delegation has a side effect worth knowing. If save is ever called inside an outer transaction and throws, the inner transaction ends without success, and the outer one can no longer commit even if the caller catches the exception. I find that acceptable for a failed write. The chat cache calls both save and saveAll, and it probably has no handling for an insert failure, so whoever owns that path should check what it does when one arrives.

Cursor handling is the remaining part. In the saveAll loop, closeCursor comes after the write with no finally around it, so an update that throws leaves that cursor open. Once saving opens no cursor, the problem disappears there. readByChatId has the same shape: if fromJson throws on damaged text, the close below it is skipped. Wrapping the read in try and finally closes the cursor on every path, while the exception still goes to the caller. A missing row still gives null, and only the first row is used.

A few edge cases stay as they are. An empty list opens a transaction, loops over nothing and commits. When the same id occurs twice in one list, the first entry is inserted if it is new and the second updates it, so the last one wins. A null id is still compared as the text "null" through String.valueOf in the update, just as the query did, so it meets the same rows as before. The class comment needs correcting, since it describes querying first and says only saveAll uses a transaction.

Tests should pin the failure first: with a constraint or trigger that rejects one id, saveAll of three chats throws and leaves the table as it was, and save of the rejected chat throws too. Beyond that, saving a new id gives one row, saving it again with changed content still gives one row holding the new content, and a list with a repeated id keeps the last entry. For lookups, an unknown id returns null, and a row with unparsable text, if fromJson throws on it, passes that exception on with the cursor closed.

@@ -1,9 +1,9 @@
 /*
  * Stores chats in the chat table as two columns: the chat id and an extra column holding the whole
- * ChatBase passed through the inherited toJson. save and saveAll upsert by id, querying first and
- * then inserting or updating; saveAll does this inside one transaction. findByChatId reads the
- * extra column back and rebuilds the object with fromJson. Exceptions are not caught here and
- * reach the caller.
+ * ChatBase passed through the inherited toJson. save and saveAll upsert by id, updating first and
+ * inserting only when no row was updated; both do this inside one transaction. findByChatId reads
+ * the extra column back and rebuilds the object with fromJson. Exceptions are not caught here and
+ * reach the caller, including those of a failed insert.
  */
 package com.qualeto.android.mimi.models.dao.chat;
 
@@ -15,6 +15,7 @@
 import com.qualeto.android.mimi.models.entities.chat.ChatBase;
 import com.qualeto.android.mimi.util.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChatBaseDao extends BaseDao {
@@ -31,14 +32,7 @@
         db.beginTransaction();
         try {
             for (ChatBase chat : chats) {
-                Cursor cursor = queryByChatId(chat.getChatId());
-                if (cursor.getCount() == 0) {
-                    insertChat(chat);
-                } else {
-                    cursor.moveToPosition(0);
-                    updateChat(chat);
-                }
-                AppUtils.closeCursor(cursor);
+                upsertChat(chat);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -46,19 +40,12 @@
         }
     }
 
+    /**
+     * Goes through saveAll so that the update and the insert share one transaction. Otherwise two
+     * threads saving the same new chat could both find no row and both try to insert it.
+     */
     public void save(ChatBase chat) {
-        Cursor cursor = null;
-        try {
-            cursor = queryByChatId(chat.getChatId());
-            if (cursor.getCount() == 0) {
-                insertChat(chat);
-            } else {
-                cursor.moveToPosition(0);
-                updateChat(chat);
-            }
-        } finally {
-            AppUtils.closeCursor(cursor);
-        }
+        saveAll(Collections.singletonList(chat));
     }
 
     public ChatBase findByChatId(String chatId) {
@@ -71,14 +58,15 @@
      */
     private ChatBase readByChatId(String chatId) {
         Cursor cursor = queryByChatId(chatId);
-        ChatBase chat = null;
-        if (cursor.moveToNext()) {
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
             String extra = cursor.getString(cursor.getColumnIndex("extra"));
-            chat = fromJson(extra, ChatBase.class);
+            return fromJson(extra, ChatBase.class);
+        } finally {
+            AppUtils.closeCursor(cursor);
         }
-
-        AppUtils.closeCursor(cursor);
-        return chat;
     }
 
     /**
@@ -92,8 +80,23 @@
         return values;
     }
 
-    private void insertChat(ChatBase chat) {
-        db.insert("chat", null, toValues(chat));
+    /**
+     * Updates by id first and inserts only when that matched no row, so the stored extra is never
+     * read just to find out whether the chat exists. The values are built once for both steps.
+     */
+    private void upsertChat(ChatBase chat) {
+        ContentValues values = toValues(chat);
+        if (updateChat(chat.getChatId(), values) == 0) {
+            insertChat(values);
+        }
+    }
+
+    /**
+     * Uses insertOrThrow because insert only logs a failure and returns -1, which would let
+     * saveAll commit without the failed row.
+     */
+    private void insertChat(ContentValues values) {
+        db.insertOrThrow("chat", null, values);
     }
 
     /**
@@ -105,8 +108,12 @@
         return db.rawQuery(sql, new String[]{String.valueOf(chatId)});
     }
 
-    private void updateChat(ChatBase chat) {
+    /**
+     * Returns the number of rows matched by the id. A null chatId is compared as the text "null",
+     * the same way queryByChatId does it.
+     */
+    private int updateChat(String chatId, ContentValues values) {
         String where = getSql("id", " = ?");
-        db.update("chat", toValues(chat), where, new String[]{String.valueOf(chat.getChatId())});
+        return db.update("chat", values, where, new String[]{String.valueOf(chatId)});
     }
 }
